The settings screen does not show itself in the saved language when it opens. The title and back button start in the default strings and the "choose" text is never set, until the spinner happens to report its first selection. That first report also writes the unchanged code back to preferences, and every change is written twice. Coming back to the screen does not re-check the saved language either. The screen should appear in the stored language straight away and again on resume. It should store a choice once, and only when the user really changes it.

Today onCreate sets the title with label.setText(R.string.settings) and the back button with back_btn.setText(R.string.back). Both resolve against the activity's own Resources, which means the device locale and not the code stored under "code" in the "language" preferences. The choose TextView is not given any text in onCreate at all. The screen only turns into the chosen language when Localization runs, and in onCreate the only path to Localization is the spinner listener.

That listener is installed after setSelection, so the preselection itself does not call it. Android spinners do report their current selection once after the first layout pass, though. So in practice the screen comes up in the device language and then relabels itself a moment later. That callback also commits the same code that was just read, and then Localization commits it again. It writes the preference "again to the same preference the listener has just set", as its own Javadoc admits. One user choice therefore causes two synchronous commits, and opening the screen causes two more with no change.

onResume is empty. The file header says other screens read the code in onResume to build localized Resources. This screen is the one that owns the setting, yet it does nothing of the kind. If the activity comes back to the foreground with a different stored code, the spinner and the labels keep showing whatever they showed before.

I want the screen to apply the stored language itself, and not lean on a side effect of the spinner. So onCreate reads the saved code, preselects it, and calls Localization directly. That sets all three texts from the localized Resources before the first frame. Since Localization now sets label and back_btn anyway, the two plain setText calls on the default strings can go. Keeping them would only show a flash of the wrong language.

Localization becomes a pure "build Resources and relabel" step. Its commit moves out, because it is now called from places where nothing has changed: onCreate and onResume. Writing there would be pointless I/O. It also records the code it has put on screen in a new field, applied_code. That field is what lets the listener tell a real change from the spinner echoing the state it was given. When onItemSelected receives a position whose code equals applied_code, it returns without saving or relabelling. Otherwise it saves once and calls Localization.

Another way would be a boolean "first callback" flag that swallows the first onItemSelected. The code suggests that approach with its set-then-install ordering. It is fragile, though. The spinner may also echo a restored selection after recreation or after a setSelection from onResume, and a one-shot flag would either miss those or swallow a genuine first pick. Comparing against the code on screen answers the real question, whether anything changed, and it holds in every one of those cases.

The preference name, key and default are repeated in several places: "language", "code", "EN". I gather them into private constants together with the code table. The code table moves out of onCreate into a static field, LANG_CODES, because onResume and the helpers need it too. The stored format stays exactly the same: the same file name, the same key, the same upper-case codes. Other screens that read it in their onResume keep working untouched. Reading, saving and preselecting become three small private helpers, so onCreate, the listener and onResume share one version of each instead of copying the SharedPreferences boilerplate.

The preselection loop used to run i up to items.length and index lang_codes[i]. If the languges array ever held more entries than the code table, that would throw. The helper now stops at whichever is shorter: the code table, or lang_spinner.getCount(). The spinner's count is probably the length of that same array, since the spinner displays it. The listener gets the same kind of bound: a position outside LANG_CODES returns instead of indexing past the end. The comment that ties index i to item i of the languges array moves with the table, because that rule still holds.

Take a stored "DE" as an example. Today the title and button open in the device default strings and choose shows whatever the layout gives it. After layout the callback fires with position 1, "DE" is committed twice, and the screen switches to German. With the new lines, onCreate selects position 1 and calls Localization("DE"), so the screen opens in German and applied_code is "DE". The layout callback arrives with position 1, finds "DE" equal to applied_code, and returns without writing anything. If the user then picks position 5, "FR" differs from "DE", so it is committed once, the screen relabels, and applied_code becomes "FR".

An unknown stored code such as "IT" has to behave as it does now. The comment says the spinner keeps its default selection in that case. Today the layout callback then saves and applies the code at the spinner's current position, which is "BG" if that is position 0. With the new lines, selectCode finds nothing, and Localization("IT") builds a Locale the app probably has no strings for, so default strings show briefly. Then the callback reports position 0 with "BG", which is not "IT", so "BG" is saved and applied just as before. The end state is unchanged.

onResume reads the stored code and compares it with applied_code. On the first resume right after onCreate they are equal, so nothing happens and no extra work is added to every start. If they differ, it reselects the spinner and relabels. The spinner's follow-up callback then sees a code equal to applied_code and stays quiet, so resuming never writes to preferences. On recreation after a configuration change, onCreate re-reads the stored code and the spinner restores the same position, so again nothing is written.

Some comments need mending. The file header now says onCreate also shows the screen in the saved code, that the listener saves only real changes, and that onResume re-applies a differing code. The Localization Javadoc loses the sentence about writing the preference again. In its place it says the method relabels the screen and stores nothing. The comment on the "EN" default stays next to the read, since it is still true.

Nothing outside this class changes. GasMapActivity still starts it by class, and the test that checks the started component's class name is unaffected. The onKeyDown handling and the back button's finish stay as they are. No imports are needed: SharedPreferences, Resources and the rest are already imported, and getCount comes from the spinner's AdapterView base.

A Robolectric test should pin down four things. Put "DE" in the "language" preferences before launching, and the label, choose and back texts equal the German resource strings right after onCreate. Selecting the already-selected position leaves the preference untouched. Selecting a new position stores that code once and relabels. And after the stored code is changed behind the activity's back, onResume moves the spinner to the matching position and relabels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a spinner and relabels this screen in that language at
  * once. The chosen code is stored under "code" in the "language" preferences, which other screens
- * read in onResume to build localized Resources. onCreate preselects the saved code, then installs
- * the listener that saves each new choice and calls Localization.
+ * read in onResume to build localized Resources. onCreate preselects the saved code and shows the
+ * screen in it, then installs the listener that saves each real change and calls Localization.
+ * onResume applies the saved code again if it differs from the one on screen.
  */
 package com.brilezo;
 
@@ -24,6 +25,15 @@
 
 public class SettingsActivity extends Activity {
 
+	// Index i here must match item i of the languges array shown by the spinner, because
+	// spinner positions are mapped to codes by index.
+	private static final String[] LANG_CODES = { "BG", "DE", "EL", "EN", "ES", "FR",
+			"RO", "TR" };
+
+	private static final String PREFS_NAME = "language";
+	private static final String PREF_CODE = "code";
+	private static final String DEFAULT_CODE = "EN";
+
 	TextView label;
 	TextView choose;
 	Button back_btn;
@@ -31,39 +41,29 @@
 
 	Resources resources;
 
+	// Code whose strings are currently shown on this screen.
+	String applied_code;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
-
-		// Index i here must match item i of the languges array shown by the spinner, because
-		// spinner positions are mapped to codes by index.
-		final String[] lang_codes = { "BG", "DE", "EL", "EN", "ES", "FR", "RO",
-				"TR" };
 
 		lang_spinner = (Spinner) findViewById(R.id.lang_spinner);
 		choose = (TextView) findViewById(R.id.choose_text);
 		back_btn = (Button) findViewById(R.id.back_btn);
 
 		label = (TextView) findViewById(R.id.label);
-		label.setText(R.string.settings);
 
-		String[] items = getResources().getStringArray(R.array.languges);
-
-		SharedPreferences lang_shared = getSharedPreferences("language",
-				MODE_PRIVATE);
 		// Defaults to "EN" when nothing has been saved yet. If the saved code is not found, the
 		// spinner keeps its default selection.
-		String lang_code = lang_shared.getString("code", "EN");
+		String lang_code = readSavedCode();
+		selectCode(lang_code);
 
-		for (int i = 0; i < items.length; i++) {
-			if (lang_codes[i].equals(lang_code)) {
-				lang_spinner.setSelection(i);
-				break;
-			}
-		}
+		back_btn.setVisibility(View.VISIBLE);
 
-		back_btn.setText(R.string.back);
-		back_btn.setVisibility(View.VISIBLE);
+		// Relabel in the saved language now rather than waiting for the spinner to report its
+		// first selection after layout.
+		Localization(lang_code);
 
 		lang_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -71,12 +71,19 @@
 			public void onItemSelected(AdapterView<?> adView, View view,
 					int position, long id) {
 
-				SharedPreferences shared = getSharedPreferences("language", MODE_PRIVATE);
-				SharedPreferences.Editor editor = shared.edit();
-				editor.putString("code", lang_codes[position]);
-				editor.commit();
+				if (position < 0 || position >= LANG_CODES.length) {
+					return;
+				}
+				String code = LANG_CODES[position];
 
-				Localization(lang_codes[position]);
+				// The spinner also reports the selection it was given or restored; nothing
+				// changes then, so there is nothing to save or relabel.
+				if (code.equals(applied_code)) {
+					return;
+				}
+
+				saveCode(code);
+				Localization(code);
 
 			}
 
@@ -97,8 +104,8 @@
 
 	/**
 	 * Builds a Resources with the given locale on top of the app's assets and display metrics, so
-	 * strings for that language can be read without changing the activity configuration. It also
-	 * writes the code again to the same preference the listener has just set.
+	 * strings for that language can be read without changing the activity configuration, and
+	 * relabels this screen with them. It stores nothing; saving is left to the listener.
 	 */
 	private void Localization(String lang_code) {
 		Locale locale = new Locale(lang_code);
@@ -109,15 +116,11 @@
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		resources = new Resources(assetManager, metrics, config);
 
-		SharedPreferences mPrefs = getSharedPreferences("language",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putString("code", lang_code);
-		editor.commit();
-
 		choose.setText(resources.getString(R.string.language));
 		back_btn.setText(resources.getString(R.string.back));
 		label.setText(resources.getString(R.string.settings));
+
+		applied_code = lang_code;
 		
 
 	}
@@ -134,5 +137,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Pick up a code stored while this screen was in the background, the same way other
+		// screens read it here.
+		String lang_code = readSavedCode();
+		if (!lang_code.equals(applied_code)) {
+			selectCode(lang_code);
+			Localization(lang_code);
+		}
+	}
+
+	private String readSavedCode() {
+		SharedPreferences lang_shared = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return lang_shared.getString(PREF_CODE, DEFAULT_CODE);
+	}
+
+	private void saveCode(String lang_code) {
+		SharedPreferences shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString(PREF_CODE, lang_code);
+		editor.commit();
+	}
+
+	// Leaves the spinner as it is when the code is not one of LANG_CODES.
+	private void selectCode(String lang_code) {
+		for (int i = 0; i < LANG_CODES.length && i < lang_spinner.getCount(); i++) {
+			if (LANG_CODES[i].equals(lang_code)) {
+				lang_spinner.setSelection(i);
+				break;
+			}
+		}
 	}
 }
